The tasks screen's collector always ties itself to the notification list's refreshing state, even where that signal is unwanted, and so always touches the notification list holder. Let whoever creates the collector opt out of following it. Collectors created as today must keep following it.

At present r always reads notificationListLazy from the screen, takes the refreshing flow of the NotificationListHolder, and pairs it with a ReceiptLoadingOptionsCollector in the given scope. Nothing passed at construction influences this: the constructor takes only the screen and a completion. So anyone who wants the receipt effects and the signing loading state, but not the notification signal, still gets all of it. Calling getValue on that lazy probably also builds the holder if nothing else has done so yet, which is wasted work in that situation.

I want the choice made at construction, as a boolean held in a final field beside screen. A mutable public field like scope would also work, but it could change between creation and r, and this is a setting rather than something filled in later. The tasks fragment creates the collector with two arguments, this and null, so that constructor has to stay; it delegates with true and its caller still gets the refreshing pair.

The easy mistake is in o. The instance that runs r is a fresh one built there, not the one the caller created. If o kept using the two-argument constructor, a caller's false would silently turn back into true, so o has to pass followRefreshing along with screen. The condition in r must also enclose the read of the lazy, not just the final a7.T_2.m call, or opting out would still touch the holder. The header comment says all three lazies are read, which stops being true for an opted-out collector, so it needs mending too.

With new ReceiptEffectCollector(screen, null), the refreshing flow is wired both now and afterwards. With new ReceiptEffectCollector(screen, null, false), which does not compile today, r wires the loading flow, skips the refreshing pair and returns p5.y_2.a as usual. A test should go through o rather than call r on the first instance, and check that notificationListLazy is never read when the flag is false and is read when it is omitted.

@@ -3,7 +3,8 @@
  * build a fresh collector holding the given object as its scope, then calls r on it. r hands three
  * flow and handler pairs to a7.T_2.m: the ReceiptViewModel effects go to the screen's
  * handleReceiptOptionsViewEffect, the signing loadingFlow goes to ReceiptLoadingCollector, and the
- * notification refreshing flow goes to ReceiptLoadingOptionsCollector. All three lazies are read
+ * notification refreshing flow goes to ReceiptLoadingOptionsCollector. A collector made with
+ * followRefreshing false leaves that last pair out. The lazies of the pairs it does wire are read
  * from the screen when r runs, so the screen must hold them by then.
  */
 package app.tasks;
@@ -30,13 +31,24 @@
 
   public final TasksFragment screen;
 
+  /**
+   * When false, r leaves the notification refreshing flow alone and does not read its lazy.
+   */
+  public final boolean followRefreshing;
+
   public ReceiptEffectCollector(final TasksFragment screen, final t5.c_2 completion) {
+    this(screen, completion, true);
+  }
+
+  public ReceiptEffectCollector(final TasksFragment screen, final t5.c_2 completion,
+      final boolean followRefreshing) {
     super(2, completion);
     this.screen = screen;
+    this.followRefreshing = followRefreshing;
   }
 
   @Override public t5.c_2 o(Object object, t5.c_2 continuation) {
-    ReceiptEffectCollector collector = new ReceiptEffectCollector(screen, continuation);
+    ReceiptEffectCollector collector = new ReceiptEffectCollector(screen, continuation, followRefreshing);
     collector.scope = object;
     return collector;
   }
@@ -57,9 +69,11 @@
     // their own o and r.
     ReceiptLoadingCollector loadingCollector = new ReceiptLoadingCollector(screen, null);
     a7.T_2.m(new a7.p_2(2, loadingFlow, loadingCollector), scope);
-    a7.d0_2 refreshing = ((NotificationListHolder) ((p5.g_2) screen.notificationListLazy).getValue()).refreshing;
-    ReceiptLoadingOptionsCollector refreshCollector = new ReceiptLoadingOptionsCollector(screen, null);
-    a7.T_2.m(new a7.p_2(2, refreshing, refreshCollector), scope);
+    if (followRefreshing) {
+      a7.d0_2 refreshing = ((NotificationListHolder) ((p5.g_2) screen.notificationListLazy).getValue()).refreshing;
+      ReceiptLoadingOptionsCollector refreshCollector = new ReceiptLoadingOptionsCollector(screen, null);
+      a7.T_2.m(new a7.p_2(2, refreshing, refreshCollector), scope);
+    }
     return p5.y_2.a;
   }
 }
